On the home video detail screen, every tap on the comment box, the comment count, the collect count and the more button goes straight to the screen's event listener. A quick double tap on collect probably toggles the collection twice. Double taps on the comment box or on more can open the same dialog twice, and tapping two of these views in quick succession can stack two dialogs. The binding should let through only one of these four taps within a short window, by default half a second. The screen should be able to change that window or turn it off.

The binding looks up its views once in the constructor and then only wires clicks. `setEventListener` gives `commentInputView`, `commentCountView`, `collectCountView` and `moreView` each a lambda. The lambdas call `onCommentInputClick`, `onToggleScroll`, `onCollectCountClick` and `onMoreClick` on the listener passed in, and a null listener clears all four. Nothing stands between the view's click and the listener call. Every click the framework delivers reaches the listener, however close together the clicks are.

That is the gap. These four actions are not harmless to repeat. Collect probably flips a state and may send a request each time. The comment box and more probably each open a dialog or sheet. The comment count scrolls the page toward the comments. A double tap, or a thumb that brushes two neighbouring icons in the bottom bar, produces two listener calls today. Each listener method would have to defend itself, and the listener is one inner class the activity builds and passes in with `binding.setEventListener(new EventListener())`. The binding is the single place where all four clicks are created, so guarding there covers every action at once.

I want one shared window for all four views, not one window per view. The actions compete for the same screen space: opening the comment input and the more sheet in quick succession stacks two overlays, and that is exactly the case a per-view window would let through. After one of the four clicks reaches the listener, any of the four is dropped until the interval has passed. A dropped click does not extend the window. The window runs from the last click that got through, so steady tapping still gets through at regular intervals instead of being blocked forever.

The clock is `SystemClock.uptimeMillis()`, not the wall clock. Uptime is monotonic and does not jump when the user changes the time. It is also what the framework itself uses for input event times. `android.os.SystemClock` needs an import, and that is the only new dependency.

The state is two fields: `clickIntervalMs`, starting at a public `DEFAULT_CLICK_INTERVAL_MS` of 500, and `lastClickUptime`. For "no click yet" I use a sentinel `NO_CLICK` of `Long.MIN_VALUE`, not zero. With zero, a click in the first half second after boot would be dropped. A negative start value tied to the interval would break as soon as the interval is raised later. The sentinel is checked explicitly before any subtraction, so `now - Long.MIN_VALUE` never overflows.

The decision sits in one private method, `acceptClick`. It reads the uptime, returns false if a previous accepted click lies less than `clickIntervalMs` ago, and otherwise records now and returns true. Each lambda becomes a small block that calls the listener only when `acceptClick()` agrees. I keep the lambdas capturing the listener passed to `setEventListener`, just as now. The existing promise that a later call takes over all four views at once stays true, and null still clears the handlers outright. Each `setEventListener` call also resets `lastClickUptime` to `NO_CLICK`, so the first click after a new listener is installed always goes through. A window left over from the old listener has nothing to do with the new one.

The screen may want a different window, for example none at all in tests or a longer one while a request is in flight. So a public `setClickInterval(long)` goes beside the existing setter, with a `getClickInterval()` to read it back. A negative interval makes no sense and throws `IllegalArgumentException`, whose message carries the value. Zero turns throttling off: uptime never goes backwards, so `now - lastClickUptime < 0` never holds. The new interval applies from the next click, because `acceptClick` reads the field each time. There is no need to call `setEventListener` again.

Threading needs no care. Clicks and these setters all run on the main thread, and this binding has no other path into the fields, so plain fields are enough.

Some things stay as they are. `refreshButton` and `gatherMoreView` are wired by the activity itself through method references, not through this binding, so they stay outside the window. Folding them in would mean changing how the activity installs its handlers, and this change leaves that alone. The constructor, the view fields and their types, and the nested `videoInfoLayout` binding are all unchanged. Every existing use of the binding's fields and of `setEventListener` compiles and behaves the same, apart from the dropped repeat clicks. The defaults apply without any call, so the activity gets the protection with no change of its own.

Two comments need mending. The file header says `setEventListener` is the only setter, which stops being true once `setClickInterval` exists. It now says what the setter wires and that the interval setter controls how long clicks are dropped. The class comment gains a sentence on the shared window, and the `setEventListener` comment gains one on the window and on its reset when a listener is set.

Take the default interval and a collect tap at uptime 10000, another at 10200 and a third at 10500. Today `onCollectCountClick` runs three times. With the new lines the first tap finds `NO_CLICK` and passes, recording 10000. The second gives 200, below 500, and is dropped. The third gives 500, not below 500, and passes. The listener hears two calls. For a comment box tap at 20000 followed by a more tap at 20100, today both `onCommentInputClick` and `onMoreClick` run. Now only the comment input opens, because 100 is inside the shared window. With the interval set to zero, all of these clicks go through as they do today.

A test should pin down several things. A second click inside the interval is dropped, whichever of the four views it lands on, and a click exactly one interval later passes. A dropped click does not push the window forward. Setting a new listener clears the window. A zero interval lets every click through, and a negative one throws. Null still removes all four handlers.

@@ -2,12 +2,13 @@
  * Holds the views of the home video detail screen. Each view is looked up once by id under the
  * root in the constructor and kept in a final field. The included video-info layout gets its own
  * LayoutVideoInfoBinding, built over the include's root view, so its views are reached through
- * videoInfoLayout. No values are bound. setEventListener is the only setter, and it wires four
- * views' clicks to one listener.
+ * videoInfoLayout. No values are bound. setEventListener wires four views' clicks to one
+ * listener, and setClickInterval sets how long after one of those clicks the others are dropped.
  */
 package com.mg.xyvideo.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -22,7 +23,8 @@
 /**
  * Binding for activity_home_video_detail, with the included video-info layout's binding; the
  * event listener hears the comment box, the comment count (scroll to the comments), collect and
- * more.
+ * more. Those four clicks share one window: after one reaches the listener, any of them is dropped
+ * until the click interval has passed.
  */
 public class ActivityHomeVideoDetailBinding extends PlainBinding {
     @NonNull
@@ -62,6 +64,14 @@
     @NonNull
     public final View moreView;
 
+    /** Default time in milliseconds during which further clicks on the four wired views are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no click has reached the listener since it was set. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickUptime = NO_CLICK;
+
     /**
      * The view types come from the field declarations, so an id that names a view of another type
      * fails here with ClassCastException.
@@ -93,15 +103,58 @@
     }
 
     /**
+     * Sets how long, in milliseconds, clicks on the four wired views are dropped after one of them
+     * reached the listener. Zero lets every click through. Takes effect on the next click, without
+     * calling setEventListener again.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /** Returns the current click interval in milliseconds. */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
      * Each call replaces all four click handlers. A listener installs lambdas that call it on
      * click, and null clears them, so the views stop forwarding clicks. Because the lambdas
      * capture the listener passed here, a later call with another listener takes over all four
-     * views at once.
+     * views at once. A click reaches the listener only if no click on these four views did within
+     * the click interval, measured on SystemClock.uptimeMillis. Each call also clears that window,
+     * so the first click after it always goes through.
      */
     public void setEventListener(@Nullable ActivityHomeVideoDetail.EventListener eventListener) {
-        commentInputView.setOnClickListener(eventListener == null ? null : v -> eventListener.onCommentInputClick());
-        commentCountView.setOnClickListener(eventListener == null ? null : v -> eventListener.onToggleScroll());
-        collectCountView.setOnClickListener(eventListener == null ? null : v -> eventListener.onCollectCountClick());
-        moreView.setOnClickListener(eventListener == null ? null : v -> eventListener.onMoreClick());
+        lastClickUptime = NO_CLICK;
+        commentInputView.setOnClickListener(eventListener == null ? null : v -> {
+            if (acceptClick()) eventListener.onCommentInputClick();
+        });
+        commentCountView.setOnClickListener(eventListener == null ? null : v -> {
+            if (acceptClick()) eventListener.onToggleScroll();
+        });
+        collectCountView.setOnClickListener(eventListener == null ? null : v -> {
+            if (acceptClick()) eventListener.onCollectCountClick();
+        });
+        moreView.setOnClickListener(eventListener == null ? null : v -> {
+            if (acceptClick()) eventListener.onMoreClick();
+        });
+    }
+
+    /**
+     * Decides whether a click on one of the four wired views may reach the listener, and if so
+     * starts a new window from now. Dropped clicks leave the window where it is.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != NO_CLICK && now - lastClickUptime < clickIntervalMs) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
     }
 }
